Scrolling a swipe-menu list costs more than it should. Every row carries its full menu of buttons even while the row is closed and the menu sits outside the row's bounds where nobody can see it. That hidden menu still takes part in measuring, layout, drawing and touch hit-testing, and this happens on every bind and every scrolled frame. Most rows are closed almost all the time, so this is wasted work on the busiest path the list has. A closed row should cost about the same as its plain content. Opening, dragging, snapping and menu clicks must behave exactly as they do now.

Today each SwipeRow is a FrameLayout holding two children. One is the adapter's content view. The other is a menuLayout LinearLayout, which the constructor adds with WRAP_CONTENT width, MATCH_PARENT height and Gravity.END. setOffset only moves these two views with translationX. At offset 0 the menu is pushed right by menuWidth and lies entirely outside the row. Its visibility never changes, so the framework treats it as an ordinary visible child of every row.

That is expensive in three ways. First, drawing: while the list scrolls, every closed row still dispatches a draw to its menu, with button backgrounds and text, and the result is only clipped away. Second, touch: FrameLayout checks its top child first, and that is the menu, added after the content. Third, and probably the largest, measurement. A ListView usually measures rows with an unspecified height. FrameLayout then collects its MATCH_PARENT children for a second measure pass whenever it has more than one of them. The menu's MATCH_PARENT height almost always makes that count two, so each bound row measures the hidden menu and also measures its real content twice. Rows are rebound constantly during a scroll, so this cost repeats many times.

The fix is to take the menu out of the view tree's work entirely while the row rests closed, by setting it GONE. A GONE child is skipped by FrameLayout's measure loop, by the draw dispatch and by touch hit-testing. A closed row with a MATCH_PARENT content view then has a single match-parent child and needs only one measure pass. INVISIBLE would skip drawing and touch handling but not measuring, so it would leave the biggest cost in place.

Switching a view between GONE and VISIBLE requests a layout, and that request climbs to the list. This is where I have to be careful. The obvious rule, "visible whenever offset > 0", would flip the menu on every move in which a finger wavers around the closed edge. That would turn a cheap translation change into repeated layout passes of the whole list. So the rule becomes: the menu is shown when the clamped offset is positive, or when this row is the one being swiped (swiping && touchedRow == this). During a drag the menu is attached once, when the first move reaches setOffset, and stays attached even at 0 until release. SwipeRow is an inner class, so it can read swiping and touchedRow directly.

setOffset also gains an early return. If the clamped offset and the wanted visibility both match the current state, it does nothing. This makes getView's unconditional setOffset(0) free for a row that is already closed, which covers nearly every bind. A drag pinned against either clamp end also becomes free. The translation setters probably already ignore equal values, but skipping the call avoids reasoning about that. A new boolean, menuShown, mirrors the visibility I set, so I don't need to query the view.

The early return creates two gaps that I have to close. First, the constructor used to call setOffset(0) to place the menu. Now offset starts at 0 and menuShown starts false, so that call would return before doing anything. The constructor therefore sets the closed state directly: the menu is GONE and translated by menuWidth before it is added. Second, getView used to fix up a replaced content view's translation through setOffset(0). That call may now return early, so setContent itself must set the new view's translationX to -offset. This is also more correct than before when content is replaced on a row that is not closed.

The order of steps on release matters now. onTouchEvent clears swiping before it snaps the row. So a release under half runs setOffset(0) with swiping false, the show condition is false, and the menu goes back to GONE. A release past half keeps it visible at menuWidth. I'll add a short comment there, because swapping those two lines would silently leave released-closed rows with an attached menu.

Here are two examples with a menu width of 200. Binding a closed row today runs setOffset(0), rewrites both translations, and leaves a visible menu to be measured and drawn. With the change, offset is already 0 and menuShown is already false, so nothing happens, and the row measures and draws as its content alone. For a drag starting at startOffset 0, the finger moves 50 px left and the first setOffset(50) shows the menu and sets offset 50. The finger then returns past the start, setOffset clamps to 0, and the menu stays VISIBLE because the row is still being swiped. On release, 0 is not above 100, so setOffset(0) runs with swiping now false and the menu becomes GONE. That is one layout request at each end of the gesture.

The other paths behave as follows. When onDown closes openRow, swiping has just been reset, so that row hides its menu. A menu click fires outside any swipe, so setOffset(0) hides the menu after the click. A row whose creator gave no items has menuWidth 0. It never starts a swipe, so its empty menu is never attached and never measured. If data changes in the middle of a swipe and getView rebinds the touched row, the row closes to 0 but keeps the menu attached until release, which matches the rule. Visibility changes that happen during the list's own layout, from getView, are probably absorbed by the list's blocked layout requests and just cause that one row to be re-measured.

Nothing a caller sees changes. Positions, indices, listener calls, the half-width threshold and clamping all stay as they are. The activities that set an adapter, a menu creator and the two listeners go through the same public methods. The class-level description of the geometry still holds, but the constructor comment about placing the closed menu and the getView comment about closing on bind need small updates. The ACTION_MOVE example comment should also mention that the menu stays attached for the whole drag.

A test should pin down several things. A freshly bound closed row has a GONE menu. After a swipe released past half the menu is VISIBLE and the offset equals menuWidth. After a release at or under half the menu is GONE and the offset is 0. Dragging back to 0 mid-swipe does not hide the menu. Calling setOffset(0) on a closed row leaves the state untouched. Replacing content on an open row puts the new view at -offset. A row with no menu items keeps its menu GONE throughout.

I am deliberately leaving the measure cost of an open row alone. That is one row at a time and not on the scrolling path. Rewriting FrameLayout's measuring to special-case the menu would have to reproduce its padding, margin and gravity handling for arbitrary content, which is a lot of risk for little gain.

@@ -121,7 +121,8 @@
       case MotionEvent.ACTION_MOVE:
         if (swiping) {
           // Example: an open row with menu width 200 starts at offset 200, and the finger moving
-          // 50 px right gives 150; setOffset clamps the result to 0..menuWidth.
+          // 50 px right gives 150; setOffset clamps the result to 0..menuWidth and keeps the menu
+          // attached for the whole drag, even while the offset sits at 0.
           touchedRow.setOffset(startOffset + (int) (downX - ev.getX()));
           return true;
         }
@@ -137,6 +138,7 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (swiping) {
+          // Cleared before the snap below, so a row released closed puts its menu back to GONE.
           swiping = false;
           // Only more than half opens: with a menu width of 240, offset 121 opens and 120 closes.
           boolean open = touchedRow.offset > touchedRow.menuWidth / 2;
@@ -212,6 +214,11 @@
      */
     private int position;
     private int offset;
+    /**
+     * Whether menuLayout is VISIBLE; it stays GONE while the row rests closed, so a closed row is
+     * measured, laid out, drawn and hit-tested as its content alone.
+     */
+    private boolean menuShown;
 
     SwipeRow(Context context, View content, SwipeMenu menu) {
       super(context);
@@ -251,10 +258,11 @@
       }
       menuWidth = width;
       // Aligned to the end and then pushed right by menuWidth through translation, so a closed
-      // menu lies just outside the row.
+      // menu lies just outside the row. A row starts closed, with its menu GONE until it is
+      // swiped; setContent already placed the content at offset 0.
+      menuLayout.setVisibility(GONE);
+      menuLayout.setTranslationX(menuWidth);
       addView(menuLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
-      // Places content and menu at the closed position before the first layout.
-      setOffset(0);
     }
 
     void setContent(View view) {
@@ -266,16 +274,36 @@
         // Index 0 keeps a replacement content under the menu, since a FrameLayout draws later
         // children on top.
         addView(view, 0);
-      }
-    }
-
-    /** How far the row is slid left, from 0 (closed) to the menu width (open). */
+        // setOffset returns early when nothing changes, so a replacement content is placed at the
+        // current offset here.
+        view.setTranslationX(-offset);
+      }
+    }
+
+    /**
+     * How far the row is slid left, from 0 (closed) to the menu width (open). Repeating the
+     * current state does nothing, which keeps a bind of a closed row and a drag pinned at either
+     * end cheap.
+     */
     void setOffset(int value) {
+      int clamped = Math.max(0, Math.min(value, menuWidth));
+      // While this row is being swiped the menu stays attached even at 0, so a finger wavering
+      // near the closed edge does not detach and reattach it on every move.
+      boolean show = clamped > 0 || (swiping && touchedRow == this);
+      if (clamped == offset && show == menuShown) {
+        return;
+      }
       // Example: with menu width 200 and offset 80, the content moves 80 px left and the menu sits
       // at 120, so its first 80 px show.
-      offset = Math.max(0, Math.min(value, menuWidth));
+      offset = clamped;
       content.setTranslationX(-offset);
       menuLayout.setTranslationX(menuWidth - offset);
+      if (show != menuShown) {
+        menuShown = show;
+        // Switching to or from GONE requests a layout; this happens once when a row starts moving
+        // and once when it settles closed, never on each move of a drag.
+        menuLayout.setVisibility(show ? VISIBLE : GONE);
+      }
     }
   }
 
@@ -306,7 +334,7 @@
       }
       row.position = position;
       // Every bind closes the row and drops it from openRow, so a recycled row never shows the
-      // previous item's open menu.
+      // previous item's open menu; for a row already closed, setOffset(0) does nothing.
       row.setOffset(0);
       if (openRow == row) {
         openRow = null;
